On the history screen, the cursor under the card/program tabs ignores the swipe. While the user drags between the two pages it stays under the old tab. It moves only after the pager has picked a page, and then plays a fixed 300 ms slide that has nothing to do with how fast the page moves. It also only knows about exactly two pages. The cursor should follow the page position continuously during drags, flings and tab taps, and always end centred under the selected tab. The highlighted tab should always match the page shown.

Right now the cursor is placed once, in initeCursor, by translating the image matrix to offSet. Every later movement goes through onPageSelected. That callback builds a TranslateAnimation of offSet * 2 + bmWidth pixels in one direction or the other, gives it a 300 ms duration with setFillAfter, and starts it on the ImageView. onPageScrolled and onPageScrollStateChanged are empty, so nothing reacts to the page actually moving.

That is the root of the problem. onPageSelected fires when the pager decides which page it will settle on, which is after the finger lifts. During a slow drag the page content slides halfway across while the cursor sits still under the card tab. A fling settles at its own pace while the cursor runs its own 300 ms clock. The cursor is a visual echo of the decision, not of the scroll position, and indicators like this are normally expected to track the finger.

The second weakness is how the code is shaped. Cursor movement and tab styling are written out for exactly two pages. A switch on position handles the direction, each branch styles tv_card and tv_program by hand, and the same four styling calls appear a third time at the end of initeCursor. The slide distance offSet * 2 + bmWidth equals half the screen only because there are two pages. The tab click listeners are two copies of one listener with 0 and 1 baked in. Any adjustment has to be made in several places at once.

The pager already reports what I need. onPageScrolled gives the left page index and a fraction between 0 and 1 towards the next page, on every frame of a drag, fling or smooth setCurrentItem. If the cursor is positioned from those two numbers, it follows the page by construction. The pager's own scroller drives it, so the hand-timed animation goes away, along with the animation field and the Animation and TranslateAnimation imports. I prefer this to keeping TranslateAnimation and starting it earlier. An animation has a fixed duration and a fixed end point, and it cannot follow a drag that reverses direction.

To express positions for any number of pages, I give each page an equal share of the screen width, tabWidth = dm.widthPixels / mFragments.size(). offSet then becomes the margin that centres the cursor inside one share, (tabWidth - bmWidth) / 2. The cursor's x position is offSet + tabWidth * (position + positionOffset). For two pages this matches the current geometry. The old offSet is (widthPixels - bmWidth * 2) / 4, and half the width minus bmWidth, halved, is the same quantity. The per-page step of tabWidth equals the old slide distance of offSet * 2 + bmWidth, so the cursor's resting points do not move.

With the numbers from the existing comment, a 1080-pixel screen and a 140-pixel cursor, tabWidth is 540 and offSet is 200. Under the current code, dragging half a page from the card page leaves the cursor at 200. Once the pager selects page 1, the cursor slides 540 pixels over 300 ms to 740. Under the new code the same drag reports position 0 and positionOffset 0.5, which places the cursor at 200 + 540 * 0.5 = 470. When the page settles, position 1 with offset 0 gives 200 + 540 = 740, the same end point as before.

Moving the cursor is a single helper that sets the translation on the existing matrix and hands it to setImageMatrix. ImageView copies the matrix it is given, so reusing the one Matrix field works and allocates nothing per frame. The layout already has to use a matrix scale type for the current setImageMatrix call in initeCursor to have any effect, so the new calls depend on nothing new.

Tab styling becomes a second helper that walks a list of tabs. The tab at the selected index gets the radius_textview background and white text, and every other tab gets no background and black text, the same resources and colours as today. The tabs go into the list in initViewPager, card first and program second, alongside the fragments. The comment on mFragments currently says onPageSelected and the click handlers depend on its order. I change it to say the tab list must follow the same order, since that pairing is what the loops now rely on. The click listeners become one loop that captures each index in a final local and calls viewPager.setCurrentItem with it. setCurrentItem scrolls smoothly, so a tab tap moves the cursor through onPageScrolled like a swipe.

onPageSelected is reduced to recording currentItem and restyling the tabs. It must not move the cursor itself. For a smooth scroll it fires at the start of the movement, and snapping the cursor to the target there would make it jump ahead and then be pulled back by the next onPageScrolled. The comment on currentItem described it as the input to choosing an animation direction, which will no longer be true. It becomes the page whose tab is highlighted.

In onPageScrollStateChanged I snap the cursor to currentItem with a zero offset once the state reaches ViewPager.SCROLL_STATE_IDLE. The last scroll callback of a settled page normally reports an offset of 0 anyway, so this usually changes nothing. It makes sure that an idle pager always has its cursor exactly centred under the selected tab, not at whatever fraction the last frame reported.

initeCursor currently forces currentItem to 0 and styles the card tab by hand. It should follow the pager instead. It reads viewPager.getCurrentItem(), places the cursor there with the helper, and styles the tabs with the other helper. On a fresh start that is page 0, which is what happens today. If the pager is somewhere else when initeCursor runs, the screen still agrees with it. This is why initeCursor must keep running after initViewPager, which now creates the pager, the adapter and the tab list as well as the tab views. I update the comment in onCreate to say so. Nothing in the callbacks can run before initeCursor assigns imageView and the sizes, because scroll callbacks only start once the pager is laid out, after onCreate returns.

There are a few edge cases to check. For the last page, positionOffset is reported as 0, so the cursor cannot overrun the final tab. Integer division in tabWidth and offSet can lose a pixel on odd widths. With a 1081-pixel screen and two pages, tabWidth is 540 and offSet is 200, the same 200 the old formula gives. An empty fragment list would divide by zero, but initViewPager always adds the two fragments before initeCursor runs. Callers only start the activity through an Intent, and no member used from outside changes, so those paths are unaffected.

A test should drive the pager on a device or in a UI test. After a partial drag, check the image matrix translation, expecting 470 at half a page on a 1080-pixel screen with a 140-pixel cursor. It should check 740 after selecting the program tab and 200 again after returning to the card tab. It should also check that exactly one tab carries the radius_textview background and white text after each selection. A tap on the program tab should be covered too, confirming that the cursor passes through intermediate positions and does not jump.

@@ -18,8 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,23 +34,30 @@
 	private ViewPager viewPager;
 	private FragmentPagerAdapter mAdapter;
 	/**
-	 * Index 0 is the card page and 1 the program page; onPageSelected and the tab click handlers
-	 * rely on this order.
+	 * Index 0 is the card page and 1 the program page; mTabs must list the tabs in the same order,
+	 * since the cursor position, tab styling and tab clicks all pair them up by index.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 
 	private ImageView imageView;
 	/**
-	 * Page the cursor currently sits under; onPageSelected reads it to choose the animation
-	 * direction, then overwrites it.
+	 * Page whose tab is currently highlighted; onPageSelected keeps it in step with the pager and
+	 * the cursor snaps back under it whenever scrolling comes to rest.
 	 */
 	private int currentItem;
 	private int bmWidth;
 	private int offSet;
+	/**
+	 * Width of one page's share of the screen; the cursor moves this far for each page scrolled.
+	 */
+	private int tabWidth;
 	private Matrix matrix = new Matrix();
 	private TextView tv_card, tv_program;
+	/**
+	 * Tab labels in page order, matching mFragments.
+	 */
+	private List<TextView> mTabs = new ArrayList<TextView>();
 	private Bitmap cursor;
-	private Animation animation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,8 @@
 		findViewById(R.id.iv_history_back).setOnClickListener(backClick);
 
 		initViewPager();
-		// Must follow initViewPager, which looks up the tab TextViews that initeCursor styles.
+		// Must follow initViewPager, which sets up the pager, its pages and the tab TextViews that
+		// initeCursor measures, positions and styles.
 		initeCursor();
 	}
 
@@ -70,6 +76,8 @@
 		tv_card = (TextView) findViewById(R.id.tv_history_card);
 		tv_program = (TextView) findViewById(R.id.tv_history_program);
 		viewPager = (ViewPager) findViewById(R.id.history_read_viewPager);
+		mTabs.add(tv_card);
+		mTabs.add(tv_program);
 
 		HistoryCardFragment card = new HistoryCardFragment();
 		HistoryProgramFragment program = new HistoryProgramFragment();
@@ -91,62 +99,39 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					if (currentItem == 1) {
-						// The slide distance offSet*2+bmWidth works out to half the screen width,
-						// moving the cursor from the centre of one half to the centre of the
-						// other.
-						animation = new TranslateAnimation(offSet * 2 + bmWidth, 0, 0, 0);
-					}
-					tv_card.setBackgroundResource(R.drawable.radius_textview);
-					tv_program.setBackgroundResource(0);
-
-					tv_card.setTextColor(Color.parseColor("#FFFFFF"));
-					tv_program.setTextColor(Color.parseColor("#000000"));
-					break;
-				case 1:
-					if (currentItem == 0) {
-						animation = new TranslateAnimation(0, offSet * 2 + bmWidth, 0, 0);
-					}
-					tv_card.setBackgroundResource(0);
-					tv_program.setBackgroundResource(R.drawable.radius_textview);
-
-					tv_card.setTextColor(Color.parseColor("#000000"));
-					tv_program.setTextColor(Color.parseColor("#FFFFFF"));
-					break;
-				}
+				// Only the tabs change here; the cursor follows the scroll in onPageScrolled, so
+				// moving it now would make it jump ahead of a smooth scroll.
 				currentItem = position;
-				animation.setDuration(300);
-				// setFillAfter keeps the cursor at the end of the slide instead of snapping back
-				// to where the matrix placed it.
-				animation.setFillAfter(true);
-				imageView.startAnimation(animation);
+				selectTab(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Called on every frame of a drag, fling or smooth setCurrentItem, so the cursor
+				// tracks the page instead of running its own timed slide.
+				moveCursor(position, positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Leaves the cursor exactly centred under the selected tab once the pager
+					// comes to rest.
+					moveCursor(currentItem, 0f);
+				}
 			}
 		});
 
-		tv_card.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < mTabs.size(); i++) {
+			final int index = i;
+			mTabs.get(i).setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-			}
-		});
-		tv_program.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index);
+				}
+			});
+		}
 	}
 
 	private void initeCursor() {
@@ -154,19 +139,42 @@
 		cursor = BitmapFactory.decodeResource(getResources(), R.drawable.cursor);
 		bmWidth = cursor.getWidth();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Splits the spare width into four margins so that each cursor position is centred in its
-		// half of the screen. With a 1080-pixel screen and a 140-pixel cursor, offSet is
-		// (1080-280)/4 = 200 and the slide distance is 200*2+140 = 540.
-		offSet = (dm.widthPixels - bmWidth * 2) / 4;
-		matrix.setTranslate(offSet, 0);
+		// Gives each page an equal share of the screen and centres the cursor in it. With a
+		// 1080-pixel screen, two pages and a 140-pixel cursor, tabWidth is 540 and offSet is
+		// (540-140)/2 = 200, so the cursor rests at 200 under the card tab and 740 under the
+		// program tab.
+		tabWidth = dm.widthPixels / mFragments.size();
+		offSet = (tabWidth - bmWidth) / 2;
+
+		// Starts on whatever page the pager shows, which is the card tab on a fresh start.
+		currentItem = viewPager.getCurrentItem();
+		moveCursor(currentItem, 0f);
+		selectTab(currentItem);
+	}
+
+	/**
+	 * Highlights the tab of the given page and clears the others.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			TextView tab = mTabs.get(i);
+			if (i == position) {
+				tab.setBackgroundResource(R.drawable.radius_textview);
+				tab.setTextColor(Color.parseColor("#FFFFFF"));
+			} else {
+				tab.setBackgroundResource(0);
+				tab.setTextColor(Color.parseColor("#000000"));
+			}
+		}
+	}
+
+	/**
+	 * Places the cursor under the given page, shifted towards the next page by offset, a fraction
+	 * between 0 and 1 as the pager reports it while scrolling.
+	 */
+	private void moveCursor(int position, float offset) {
+		matrix.setTranslate(offSet + tabWidth * (position + offset), 0);
 		imageView.setImageMatrix(matrix);
-
-		// Starts on the card tab, matching the pager's initial page.
-		currentItem = 0;
-		tv_card.setBackgroundResource(R.drawable.radius_textview);
-		tv_card.setTextColor(Color.parseColor("#FFFFFF"));
-		tv_program.setBackgroundResource(0);
-		tv_program.setTextColor(Color.parseColor("#000000"));
 	}
 
 	View.OnClickListener backClick = new View.OnClickListener() {
